The clipart grids in the image preview screen only report which drawable was tapped. Nothing in the grid shows which bubble or colour is currently chosen, so after a tap the user gets no hint of the active choice. The screen also cannot mark a choice it restores itself. I would like the grid to be able to keep the last tapped item marked until another is tapped. The screen should also be able to read, set or clear that mark. Grids that don't ask for this must look and behave exactly as they do today.

Today the adapter does one thing on bind. It takes `mData[position]`, puts that resource into the row's `ImageView`, and attaches a click listener that passes the captured `imageResource` to `mListener.onClipartClicked`. No state lives in the adapter apart from the array and the listener. Every row is therefore drawn the same way, whether or not it was the last one tapped. The caller learns the choice through the callback, but the grid itself forgets it at once.

This matters because the preview screen builds two of these adapters, one over `SPEECH_BUBBLES` and one over `MEME_COLORS`. In both grids the user is picking one thing out of a set: a bubble shape, or a shape or colour. A picker that shows no current choice is awkward. The adapter is the only place that knows which row view holds which resource, so this belongs in the adapter and not in the activity.

I want the feature to be opt-in, so that nothing changes for existing callers. The two-argument constructor stays and delegates to a new three-argument constructor with `trackSelection` set to false. When tracking is off, bind calls `setActivated(false)` on every root. A freshly inflated row is already unactivated, so that matches today. The new query and set methods do nothing, or return 0, when tracking is off. The click path with tracking off is unchanged: it still just calls the listener with the bound resource.

For the visual mark I use the view's activated state on `mRoot`, rather than changing alpha, scale or a colour filter on the image. Touching the image itself would be wrong for the colour swatches in `MEME_COLORS`, where the image is the thing being chosen. Activated state is the standard way lists show a persistent choice, and it leaves the look to the row layout. The row layout's background probably needs a selector with an activated state for the mark to be visible. That still has to be checked, but it is a layout concern, not one for this class.

I store the selection as a position, not a resource id. The two arrays have distinct entries, but nothing in the adapter forces that. A position is also exactly what `notifyItemChanged` needs. The existing constructor comment says the array is kept, not copied, and that writes to it show up on the next bind without a notify. Keeping the selection by position is consistent with that. If a caller writes into the array, the marked row stays where it is and simply shows, and reports, the new resource. I extend that comment to say so, because otherwise it would be incomplete.

On click, the position has to be read at click time with `getAdapterPosition()`, not taken from the bind-time `position`. The holder may have been rebound or shifted since, and the existing comment already makes this point about reuse. To reach the holder inside the anonymous listener, I make the `holder` parameter final. If `getAdapterPosition()` returns `NO_POSITION`, which can happen during a pending layout, I skip updating the mark. The listener still fires with the captured resource, exactly as today. That keeps the callback contract intact: the resource reported is still the one bound to the row.

The private `updateSelection` does the bookkeeping. If the new position equals the current one, it returns early. That means tapping the already-marked row leaves it marked and triggers no redundant rebinds. Otherwise it records the new position, then calls `notifyItemChanged` for the old position, if there was one, and for the new one, if it is not `NO_POSITION`. Only those two rows rebind, which is cheaper than notifying the whole data set. It also avoids a full-grid flicker when the user moves through colours.

For the public side, `getSelectedResource` returns `mData[mSelectedPosition]`, or 0 when nothing is marked or tracking is off. Zero is never a valid resource id on the platform, so it is a safe "none". `setSelectedResource` scans the array for the first matching id and marks it. An id that is not in the array clears the mark, so a stale saved value leaves nothing marked rather than a wrong row. `clearSelection` is just an update to `NO_POSITION`. Neither setter calls the listener. A caller restoring state has not been tapped, and echoing a callback back to it could loop.

Take `MEME_COLORS` as an example, and a tap on position 4, which is `R.drawable.red_drawable`. Under the present lines the listener receives `red_drawable` and every row looks the same afterwards. With tracking on, the listener receives the same `red_drawable`, `mSelectedPosition` becomes 4, and row 4 rebinds activated. `getSelectedResource()` now returns `red_drawable`. A following tap on position 6 (`green_drawable`) notifies rows 4 and 6: row 4 loses the mark, row 6 gains it, and the listener receives `green_drawable`.

A second example: calling `setSelectedResource(R.drawable.cam_icon_textbubble1)` on the meme adapter finds no match among its 12 entries. It clears the mark, and `getSelectedResource()` then returns 0. On the bubble adapter, the same call marks position 0. With an empty array, `getItemCount` is 0, any set clears, and get returns 0, so no index is ever read out of range. The array's length cannot change because the reference is fixed, so a stored position stays in range.

A test should pin down several things. The two-argument constructor never activates a row and `getSelectedResource()` stays 0. Tapping a row with tracking on both reports the bound resource and activates only that row. Tapping another row moves the mark. Tapping the marked row again keeps it. `setSelectedResource` with an absent id clears the mark, and neither setter calls the listener. An existing test already walks `MEME_COLORS` to find a resource's position. It could probably check the activated state of that same position after the click.

@@ -9,7 +9,8 @@
 import co.torrotor.barkcam.R;
 
 /**
- * Grid of bundled drawables, passed in as resource ids, that reports the tapped id.
+ * Grid of bundled drawables, passed in as resource ids, that reports the tapped id and can
+ * optionally keep the last tapped row marked as activated.
  */
 public class LocalClipartAdapter extends RecyclerView.Adapter<LocalClipartAdapter.ViewHolder> {
     /**
@@ -66,13 +67,26 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public LocalClipartAdapter(int[] imageResources, OnClipartClickedListener listener) {
+        this(imageResources, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when trackSelection is true the last tapped row
+     * stays activated until another row is tapped or the selection is set or cleared.
+     */
+    public LocalClipartAdapter(int[] imageResources, OnClipartClickedListener listener,
+                               boolean trackSelection) {
         // The array is kept, not copied. Writes to it show up on the next bind without a notify.
+        // The selection is kept by position, so such a write also changes the selected resource.
         mData = imageResources;
         mListener = listener;
+        mTrackSelection = trackSelection;
     }
 
     private int[] mData;
     private OnClipartClickedListener mListener;
+    private boolean mTrackSelection;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -87,14 +101,23 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final, so the click listener reports the resource bound to this row, even after the
         // holder is reused.
         final int imageResource = mData[position];
         holder.mImage.setImageResource(imageResource);
+        // Only a tracking adapter ever marks a row; otherwise every row is left unactivated.
+        holder.mRoot.setActivated(mTrackSelection && position == mSelectedPosition);
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTrackSelection) {
+                    // Read at click time, since the row may have moved since it was bound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        updateSelection(clicked);
+                    }
+                }
                 // The listener is called without a null check.
                 mListener.onClipartClicked(imageResource);
             }
@@ -107,4 +130,54 @@
         // The item count is the array length, so an empty array shows no rows.
         return mData.length;
     }
+
+    /**
+     * Returns the resource of the marked row, or 0 when nothing is marked or selection is not
+     * tracked.
+     */
+    public int getSelectedResource() {
+        if (!mTrackSelection || mSelectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return mData[mSelectedPosition];
+    }
+
+    /**
+     * Marks the first row showing imageResource. A resource not in the array clears the mark.
+     * Does nothing unless selection is tracked. The listener is not called.
+     */
+    public void setSelectedResource(int imageResource) {
+        if (!mTrackSelection) {
+            return;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i] == imageResource) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    /**
+     * Removes the mark from any row. The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
